The profile test helpers fail badly when something is off. A click on text that no view handles does nothing, so the test breaks later somewhere unrelated. A screen that starts no activity, or an intent that names none, gives a bare NullPointerException. A row that never shows up says nothing about what the list held. A missing or malformed field in the server's user data crashes without naming the field. Each of these cases should fail where it happens, with a message that says what was clicked, what was expected and what was there.

These helpers are what every profile-area test goes through: sign in, open My Profile from the timeline's avatar, click by visible text, bring up the next screen, wait for list rows and read the ids the server holds for user 1. When one of them meets an unexpected state, it tends to either do nothing or throw a JVM exception with no context. The one helper that already fails well is find. Its message lists every shown text, so a missing label is easy to diagnose. I want the others to match that standard.

Start with click(View, String). It finds the view and climbs parents while the current view has no click listeners and its parent is a View. Then it calls performClick on wherever it stopped. If nothing on the way up has a listener, the loop ends at the topmost view and performClick there returns false without any effect. The test goes on as if the button had been pressed, and the failure shows up later as a missing intent or an unchanged screen. I will check, after the climb, whether the view we stopped on has listeners. If it does not, I throw an AssertionError that names the text and the class of the view that shows it.

For example, say a label "Log out" sits in a plain TextView inside a LinearLayout with no listener anywhere above it. Today the decor view gets a silent, useless click. With the check, the error reads: "Log out" is shown by a TextView that takes no clicks, and no view holding it does either. A caller whose text sits inside a button or row with a listener climbs exactly as before and gets the same click. So only calls that already did nothing start to fail. That sharpens the tests and loosens nothing.

Next is how intents are checked. myProfileController and start both take nextStarted(...) and call next.getComponent().getClassName() straight away. If nothing was started, nextStarted probably returns null, which still has to be checked in AppTest. If the screen fired an implicit intent, getComponent() is null. In both cases the test dies with a NullPointerException on the assertEquals line. When the component is present but wrong, assertEquals has no message, so the output shows two class names and nothing about which click caused them.

I will move the check into one private helper that takes the activity, the wanted screen and a short phrase for what was clicked. It fails with "<phrase> started no activity; <Screen> was expected" when the intent is null. It fails with a message that prints the intent when it names no component. Otherwise it asserts equality with the message "<phrase> started another screen". The existing comment about failing at once if the avatar starts another screen stays true. I only widen it to cover starting nothing.

Where should the phrase come from? myProfileController knows it clicked the timeline's avatar. open knows the button text, which is the most useful thing to print. That is the one place where a caller really wants to know which button led nowhere. open used to delegate to start, so it could not say that. Now open calls the helper itself with the button in the phrase, then builds and sets up the activity exactly as start does. start keeps its signature and behaviour for every caller who passes a correct screen. It uses the starting activity's simple class name as the phrase.

I considered adding a third parameter to start. But start is package-visible and tests may call it. An extra overload would be more surface for one message. The private helper keeps the public shapes unchanged.

While in myProfileController, I also guard the avatar lookup. If findViewById returns null, perhaps because the timeline hides the avatar or inflates another layout, performClick throws a NullPointerException. The new message names the avatar and lists the timeline's shown texts, using the same texts walk that find uses.

row is the next weak spot. It waits, through AppTest.waitFor, for lists to scroll the text into view and for a child to hold it. If the row never appears, waitFor gives up with whatever message it has. That message probably says nothing about the text or the list. I wrap the call and catch the AssertionError that waitFor most likely throws on timeout. I rethrow a new one that keeps the original as its cause and adds a description of the list. If waitFor instead returns normally with no row stored, the null check after it throws the same description. That way row never hands back null silently.

The description comes from a small private method so both paths share it. A hidden list makes collect skip everything, and then lists can never succeed. In that case the message says the list is hidden instead of listing an empty set of texts. Otherwise it gives the adapter's item count, or says there is no adapter, and then the texts laid out at the moment of failure. Note that this is after lists has scrolled, so it shows the last screenful and not the whole adapter. For a list of three rows where "Concert" never appears, the message reads roughly: no row of the list shows "Concert" (3 items in its adapter); it shows [ ... ]. Today the same case reports only the wait timing out.

held is the last place. It takes users.get(0), reads getAsJsonArray(field), and calls forEach with getAsInt on each element. A field name with a typo, or one the server never seeded, makes getAsJsonArray return null and forEach throw a NullPointerException. A field that holds an object or a string fails with a cast error. An element that is neither a number nor a numeric string fails inside getAsInt. An empty users collection throws an index error.

I check each of these in turn, still inside the synchronized block so the data cannot change while I read it. If there are no users, the message says so. If the field is missing or not an array, the message names the field and what it holds. It also lists the user's field names, so a misspelled name like "followed_artist" instead of "followed_artists" is obvious. If an element is not a numeric primitive, the message shows the element and the whole array. I build the field-name list from entrySet, because that has long been part of Gson's JsonObject. That needs Map, JsonObject and JsonElement imports. The loop over the array becomes a plain for loop, because the checks throw mid-iteration and a for loop reads more clearly than a lambda with a throw inside. On well-formed data the ids come out in the same order as before, so every current caller gets the same list.

Some behaviour must not change. texts still returns shown, non-empty texts in layout order. For example, a search screen whose content holds only "Search" still gets exactly that one-element list. find keeps its message and first-match rule. lists is untouched. The seed login and the setup calls run in the same order as before. Only paths that crashed or silently did nothing, and ids held as numeric strings, now end in an AssertionError.

Tests worth adding later would pin the new messages. Clicking a label with no listener anywhere should throw and name the text. Opening a screen from a button that starts nothing should name the button. held with an unknown field should list the fields that user 1 does have. Those are the cases that cost the most time to diagnose today.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +61,15 @@
     static ActivityController<MyProfileAcitivity> myProfileController() {
         // setup() runs create, start and resume, so the avatar is laid out and clickable.
         TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        timeline.findViewById(R.id.circularimgview_person).performClick();
-        Intent next = nextStarted(timeline);
-        // Fails at once if the avatar starts some other screen, instead of at a later lookup.
-        assertEquals(MyProfileAcitivity.class.getName(), next.getComponent().getClassName());
+        View avatar = timeline.findViewById(R.id.circularimgview_person);
+        if (avatar == null) {
+            throw new AssertionError("the timeline has no avatar to open My Profile; it shows "
+                    + texts(timeline.getWindow().getDecorView()));
+        }
+        avatar.performClick();
+        // Fails at once if the avatar starts nothing or some other screen, instead of at a later
+        // lookup.
+        Intent next = started(timeline, MyProfileAcitivity.class, "the timeline's avatar");
         return Robolectric.buildActivity(MyProfileAcitivity.class, next).setup();
     }
 
@@ -70,13 +79,14 @@
         AppTest.logIn();
         MyProfileAcitivity profile = myProfile();
         click(profile, button);
-        return start(profile, screen);
+        // The button's text goes into the failure, since it is what led to the wrong screen.
+        Intent next = started(profile, screen, "the \"" + button + "\" button on My Profile");
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The activity the given one starts next, checked and brought up. */
     static <T extends Activity> T start(Activity from, Class<T> screen) {
-        Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(from, screen, from.getClass().getSimpleName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -86,8 +96,15 @@
     }
 
     static void click(View root, String text) {
-        View view = find(root, text);
+        View shown = find(root, text);
+        View view = shown;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // Climbing to the top without meeting a listener means the click would do nothing at all;
+        // fail here rather than at a later lookup that finds the screen unchanged.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown by a " + shown.getClass().getSimpleName()
+                    + " that takes no clicks, and no view holding it does either");
+        }
         view.performClick();
     }
 
@@ -111,17 +128,23 @@
     static View row(RecyclerView list, String text) {
         // A one-element array, because the lambda can only capture effectively final locals.
         View[] row = new View[1];
-        AppTest.waitFor(() -> {
-            // lists scrolls through the whole adapter until the text is shown; only then are the
-            // current children searched for it.
-            if (!lists(list, text)) return false;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A laid-out child is never null, so this stores the row and returns true in one
-                // step.
-                if (texts(list.getChildAt(i)).contains(text)) return (row[0] = list.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        try {
+            AppTest.waitFor(() -> {
+                // lists scrolls through the whole adapter until the text is shown; only then are
+                // the current children searched for it.
+                if (!lists(list, text)) return false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // A laid-out child is never null, so this stores the row and returns true in
+                    // one step.
+                    if (texts(list.getChildAt(i)).contains(text)) return (row[0] = list.getChildAt(i)) != null;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The wait alone does not say what it waited for; name the row and what the list shows.
+            throw new AssertionError(missingRow(list, text), e);
+        }
+        if (row[0] == null) throw new AssertionError(missingRow(list, text));
         return row[0];
     }
 
@@ -145,9 +168,51 @@
         // Locked because server threads change the data. The ids are copied out, so callers read
         // them without holding the lock; users.get(0) is user 1.
         synchronized (AppTest.server().data()) {
-            AppTest.server().data().users.get(0).getAsJsonObject().getAsJsonArray(field).forEach(id -> ids.add(id.getAsInt()));
+            if (AppTest.server().data().users.size() == 0) {
+                throw new AssertionError("the stand-in holds no users, so no " + field + " of user 1");
+            }
+            JsonObject user = AppTest.server().data().users.get(0).getAsJsonObject();
+            JsonElement held = user.get(field);
+            if (held == null || !held.isJsonArray()) {
+                // Listing the fields user 1 does have shows a misspelt or unseeded name at once.
+                List<String> fields = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : user.entrySet()) fields.add(entry.getKey());
+                throw new AssertionError("user 1 holds " + (held == null ? "no " + field : field + " as " + held
+                        + ", not a list of ids") + "; its fields are " + fields);
+            }
+            for (JsonElement id : held.getAsJsonArray()) {
+                if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+                    throw new AssertionError(field + " of user 1 holds " + id + ", which is no id, in " + held);
+                }
+                ids.add(id.getAsInt());
+            }
         }
         return ids;
+    }
+
+    /**
+     * The intent the given activity starts next, failing with a message that names what was
+     * clicked (source) when nothing was started, when the intent names no screen, or when it
+     * names another screen than the wanted one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String source) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; " + screen.getSimpleName() + " was expected");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + ", which names no activity; "
+                    + screen.getSimpleName() + " was expected");
+        }
+        assertEquals(source + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Why row found nothing: a hidden list, or the adapter's size and the texts laid out last. */
+    private static String missingRow(RecyclerView list, String text) {
+        if (!list.isShown()) return "the list that should show a row with \"" + text + "\" is hidden";
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in its adapter";
+        return "no row of the list shows \"" + text + "\" (" + items + "); it shows " + texts(list);
     }
 
     private static void collect(View view, String text, List<View> found, List<String> texts) {
